Every time the notification history list is delivered again, the screen jumps back to the first row. A user who has scrolled down and asks for more notifications, or who closes the dialog of a single notification, has to scroll back to find where they were. The longer the loaded history, the worse this gets.

The list should stay at the same rows when its contents are replaced, and when the user returns to a screen whose view was torn down. If the new list is too short for that, it should show its end.

The cause is in `screenCallback`. Each emission of the list builds a new `NotificationHistoryAdapter` and assigns it to `binding.listView.adapter`. Assigning an adapter makes `RecyclerView` remove all of its row views. `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing in the callback records where the list was before the assignment.

This affects the main actions of the screen. `onShowMoreClicked` asks for another page, and the header comment says that `onDismiss` reloads every page loaded so far. Both probably end in a new emission of `notificationsList`, so both send the reader to the top. The show-more case is the most awkward, because the user has just reached the bottom and wants to read on from there.

One option is to keep a single adapter and update its contents. That would be the deeper fix, but the adapter takes its list and its `NotificationHistoryDelegate` in the constructor, and the delegate is told there whether the list is empty. Changing that means changing classes outside this fragment. I prefer to leave the rebuild as it is and carry the scroll position across it, because the fragment can do that alone.

Another option is to call `onSaveInstanceState` on the layout manager before the assignment and `onRestoreInstanceState` after it. That is shorter, but the saved state is opaque. If the saved position lies beyond the end of the new list, `LinearLayoutManager` ignores it and the reader is back at the top. I want the end of the list in that case, so I store the position and the offset myself in a small private `ReadingPlace`.

The position comes from `findFirstVisibleItemPosition`. For the offset, the top of the row view alone is not enough, because `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including margins and decorations. `OrientationHelper` gives both values in the same terms through `getDecoratedStart` and `startAfterPadding`. Their difference can therefore be passed back unchanged, and repeated rebuilds do not make the list drift.

Take a list of 10 rows where row 6 is the first visible one and is cut off by 40 pixels at the top. Today the next emission replaces the adapter and the screen shows row 0. With the change, `rememberReadingPlace` stores position 6 and offset -40 before the adapter is replaced. If the new adapter has 20 rows, its last position is 19, so `restoreReadingPlace` scrolls to row 6 with offset -40. The additional rows then follow below the ones the user was reading.

Now take a stored position of 18 and a new adapter with 12 rows. The last position is 11, which is less than 18, so the list scrolls to row 11 with offset 0. The layout manager does not leave a gap below the last row when there are enough rows to fill the screen, so the user sees the end of the list. A reader who is at row 0 with offset 0 still sees the top after a rebuild, as today.

An empty emission needs care. The delegate receives `notifications.isEmpty()`, so the adapter probably shows a placeholder row for an empty list. If I recorded that row, the real place would be overwritten with position 0. The `hasNotifications` flag prevents this: nothing is recorded while the shown list is empty, and nothing is applied to an empty list. If an empty list is followed by a filled one, the earlier place is still available and is applied then.

Two emissions can also arrive before a layout pass. After the first one the list has no row views, so `findViewByPosition` returns null and `rememberReadingPlace` leaves the stored value alone. The second emission applies the same place to its own adapter. The very first emission takes a similar path: `hasNotifications` is still false and `readingPlace` is null, so no scroll is requested and the list opens as it does now.

The fragment instance can outlive its view, for example on the back stack. The stored place would then date from the last emission and not from the last scroll, and applying it to the new view would be wrong. For that reason `onDestroyView` also calls `rememberReadingPlace`, before the observers are removed. When the whole fragment is recreated, `readingPlace` starts as null and the fragment requests no scroll, so whatever position `RecyclerView` restores from its own saved view state is not overridden.

The place is a row index, not the identity of a notification. If a new notification arrives above the reader, the rows shift by one and so does the view. Anchoring on an item would require knowing how the entries of an `ArrayList<Any>` map to adapter positions, which is the adapter's concern, so I accept this limit. The public surface does not change. `CallbackDispatcher` casts to this fragment and a screen test reads `binding.containerView.visibility`, and neither depends on the scroll position.

A test should scroll down, emit a longer list, and check that the first visible position and its offset are unchanged. It should also emit a shorter list and expect the last row to be visible, and emit an empty list followed by a filled one and expect the earlier place. One more case should scroll after the last emission, destroy and recreate the view, and expect the scrolled place. The first load should be pinned to row 0.

@@ -4,7 +4,9 @@
  * the adapter, the show-more state updates the adapter's state, and the mark-all failure and
  * pending-push signals hide the container view that mark all as read makes visible. Listener
  * callbacks ask for another page or mark everything read, and onDismiss reloads every page loaded
- * so far.
+ * so far. The first visible row and its offset are remembered in the fragment, so a rebuilt
+ * adapter or a recreated view shows the same rows again instead of jumping back to the top of the
+ * list.
  */
 package com.zalnerix.notifications.fragments
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.notifications.PushNotification
 import app.notification.NotificationHistoryActivityArgs as NotificationHistoryFragmentArgs
@@ -37,11 +40,15 @@
     private val extras: NotificationHistoryFragmentArgs by navArgs()
     /**
      * Each list emission builds a new adapter and tells the delegate whether the list is empty, so
-     * the adapter field stays unset until the first emission.
+     * the adapter field stays unset until the first emission. Setting an adapter sends the list to
+     * its first row, so the reading place is taken before that and applied again afterwards.
      */
     private val screenCallback = Observer<ArrayList<Any>> { notifications ->
+        rememberReadingPlace()
         adapter = NotificationHistoryAdapter(NotificationHistoryDelegate(notifications.isEmpty(), this), notifications, viewModel.settingsRepository.getTimeZoneData())
         binding.listView.adapter = adapter
+        hasNotifications = notifications.isNotEmpty()
+        restoreReadingPlace()
     }
     /**
      * showMoreState may emit before the first list, so the value is applied only once an adapter
@@ -62,6 +69,17 @@
         if (isRefreshed && ::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
     private lateinit var adapter: NotificationHistoryAdapter
+    /**
+     * Where the user was in the list when it was last replaced or its view destroyed; null until
+     * notification rows have been on screen.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Whether the last emitted list had entries. An empty list has no place worth remembering.
+     */
+    private var hasNotifications = false
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.listView.layoutManager as? LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoordinatorRecyclerListBinding.inflate(layoutInflater)
@@ -95,6 +113,42 @@
         } ?: viewModel.getNotificationHistory(false, null, null)
     }
 
+    /**
+     * Records the first visible row and its offset. The place recorded earlier stays when the
+     * shown list is empty or no row is laid out yet, as in a new view or between two quick
+     * emissions.
+     */
+    private fun rememberReadingPlace() {
+        if (!hasNotifications) return
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset does it: from the padded start of the list to
+        // the outer edge of the row, so a row cut off at the top has a negative offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPlace = ReadingPlace(
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls the current adapter to the recorded place, or to its last row when the list has
+     * become too short. An empty list is left alone and the place is kept for the next one.
+     */
+    private fun restoreReadingPlace() {
+        if (!hasNotifications) return
+        val place = readingPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (place.position <= lastPosition) {
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     override fun onShowMoreClicked() {
         viewModel.showMoreState.value = ShowMoreState.LOADING
         // Each click adds one page to extraItemCount, so with a pageSize of 10, two clicks make it
@@ -139,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // The user may have scrolled since the last emission, and this instance can get a new view
+        // later.
+        rememberReadingPlace()
         viewModel.notificationsList.removeObserver(screenCallback)
         viewModel.showMoreState.removeObserver(emptyState)
         viewModel.pushPendingState.removeObserver(refreshState)
